A prefix lookup can only ever report five candidates. For an input like "dar", more entries start with it than that, but the rest are dropped silently. A caller has no way to know that more exist, and no way to see them. A browsing or autocomplete view built on the dictionary therefore cannot offer "more results" for a short prefix.

Callers should be able to learn how many entries start with the input. They should also be able to ask for a later group of five. The plain one-argument lookup must keep returning and filling exactly what it does today.

Today translate walks the whole table and tests each row with regionMatches, ignoring case. Rows that equal the input set the return value and always take the next slot in matches. Rows that only start with the input take a slot while matchCount is at most 4. The comment on that branch already admits the weakness: later prefix matches are dropped without notice, even though the loop keeps scanning the remaining rows. The information about how many candidates exist is computed in effect, then thrown away.

The worked example in the comments makes the gap concrete. translate("dar") fills the five slots with dare, dark, dark blue, darlegen and darlehen geben. It returns an empty string because no entry is exactly "dar". Darling, Darm, dart, dartboard, dartscheibe, dartspiel, darum and darunter also start with "dar", so thirteen rows match in total. A caller sees only matchCount 5 and cannot tell whether that means "exactly five" or "five and more behind them".

Two things are needed. First, a count of every matching row, so a caller knows there is more. Second, a way to ask for the rows after the first ones, so the caller can actually show them. The five-slot shape of matches is something readers rely on, since the field is public and read by index. So I keep the slots as they are and page through the candidates rather than enlarging the array.

For the count I add a public static int, matchTotal, next to matchCount. It follows the same pattern: it is reset at the start of each call and describes the latest call. It is incremented for every row that passes the prefix test, exact or not, whether or not the row gets a slot. Since the scan already visits every row, this costs nothing extra.

For paging I add translate(String word, int offset). The existing translate(String word) becomes a one-line delegate to it with offset 0. That keeps the one-argument signature and its documented behaviour for everyone who calls it now. Inside the loop, I capture whether the row falls before the offset before incrementing matchTotal, so the check is simply matchTotal < offset. A row that is skipped still counts toward matchTotal, and it can still set the return value if it is the exact match. It just does not take a slot.

I considered counting the offset only over prefix-only rows, so that the exact match would be collected on every page. That would put the same exact entry on each page. It would also make the relationship between offset, matchCount and matchTotal irregular. Counting all matching rows in table order is simpler to reason about. A caller walks through the candidates with offsets 0, 5, 10 and stops once the offset plus matchCount reaches matchTotal.

The return value deliberately ignores paging. Whether the caller asks for page one or page three, translate returns the exact-match translation if one exists. This matches the existing contract, which the comments state as: an empty result means no exact hit. A caller asking for a later page of "dark" still learns that "dark" itself translates to "dunkel; [die] Finsternis".

Offset 0 must be bit-for-bit the old behaviour. With offset 0, matchTotal < 0 is never true, so no row is skipped. The exact branch then stores unconditionally as before, and the prefix branch stores under matchCount <= 4 as before. A negative offset behaves the same way, which I state in the javadoc rather than rejecting it. That fits the file's style of not validating arguments. translate("DACH") still returns "roof" and fills dach, Dachs and Dachziegel with matchCount 3, and matchTotal is also 3. translate("dar") still returns "" with matchCount 5, and matchTotal is now 13. translate("dqq") still gives matchCount 0, and matchTotal is 0.

Now a later page. translate("dar", 5) passes over dare, dark, dark blue, darlegen and darlehen geben, since matchTotal is 0 through 4 when each is seen. It then stores darling, Darm, dart, dartboard and dartscheibe. matchCount ends at 5, matchTotal at 13, and the result is "". translate("dar", 10) stores dartspiel, darum and darunter, with matchCount 3, and the last two slots stay empty strings thanks to the existing reset. translate("dar", 20) returns with matchCount 0 and matchTotal 13.

One existing quirk carries over unchanged. The exact branch stores without checking matchCount, so it would overflow if five prefix matches came before the exact row in table order. The table generally lists a headword before its longer forms, so this probably does not arise. With an offset, the exact row is more often among the skipped rows, which only reduces the exposure. I leave that branch's storing rule alone apart from the skip test, since changing it is not what this feature is about.

Several comments become incomplete and need mending. The class header should mention matchTotal and the paging form. The worked example gains the "dar" page-two case. The comments on the exact and prefix branches must say that passed-over rows take no slot but are still counted. The closing comment before the return must tell callers to read matchTotal along with matches and matchCount before the next call. The reset comment now covers both counters.

A test should pin down a few things. First, that matchTotal is 13 for "dar" at offsets 0 and 5. Second, that offset 5 yields darling through dartscheibe in the slots. Third, that offset 10 yields three rows with empty strings after them. Fourth, that translate("dark", 1) returns "dunkel; [die] Finsternis" with only dark blue in slot 0. Finally, the existing assertions for "DACH", "dar" and "dqq" should still hold untouched.

@@ -3,7 +3,9 @@
  * that table in order, ignoring case. translate walks every entry and returns the translation of
  * an entry that equals the input. As a side effect it fills the shared static matches table and
  * matchCount with entries that begin with the input, so callers read those fields after a call and
- * before the next one. getEntry and entryCount give indexed access to the same table for listing
+ * before the next one. matchTotal counts every entry that begins with the input, including those
+ * beyond the five slots, and a second translate form takes an offset so callers can page through
+ * them. getEntry and entryCount give indexed access to the same table for listing
  * or browsing. All state is static, so every caller shares one result table, and each translate
  * call overwrites it.
  */
@@ -458,6 +460,13 @@
 	 */
 	public static int matchCount = 0;
 	/**
+	 * Number of entries that start with the input of the latest translate call, ignoring case,
+	 * including an exact match, entries passed over by the offset and entries that found no free
+	 * slot in matches. When it is larger than the offset passed plus matchCount, more entries
+	 * follow on a later page.
+	 */
+	public static int matchTotal = 0;
+	/**
 	 * Five word and translation pairs, rewritten by each translate call. The row count sets the
 	 * cap of five collected prefix matches, and every row starts as a pair of empty strings so
 	 * readers never see null.
@@ -479,9 +488,26 @@
 	 * @return translated entry
 	 */
 	public static String translate(String word) {
-		// Reset before scanning so the count from an earlier call never carries into this one. New
+		// The first page of results, which is the lookup as it has always behaved.
+		return translate(word, 0);
+	}
+
+	/**
+	 * Looks up a word like translate(String), but fills the match array with a later page of
+	 * the entries starting with the word. The first offset such entries, in table order, are
+	 * passed over; the following ones fill the slots as usual, at most five prefix matches. The
+	 * exact match translation is returned whether or not its entry falls on the requested page,
+	 * and matchTotal always counts every entry starting with the word, so callers can tell how
+	 * many pages there are. An offset of zero or less starts at the first entry.
+	 * @param word the word or word prefix to look up
+	 * @param offset number of starting entries to pass over before filling the match array
+	 * @return translated entry
+	 */
+	public static String translate(String word, int offset) {
+		// Reset before scanning so the counts from an earlier call never carry into this one. New
 		// matches are written from slot 0 upward.
 		matchCount = 0;
+		matchTotal = 0;
 		
 		// Stays empty unless some entry equals the input ignoring case. Callers can therefore tell
 		// a prefix-only lookup from an exact hit by an empty result.
@@ -502,6 +528,8 @@
 		// Worked example: translate("dar") gathers dare, dark, dark blue, darlegen and darlehen
 		// geben into the five slots. It then skips darling, Darm, dart and the rest because no
 		// slot is free, and it returns an empty string because no entry is exactly "dar".
+		// translate("dar", 5) instead passes over those five and stores darling, Darm, dart,
+		// dartboard and dartscheibe. Both calls end with matchTotal 13.
 		for(int i = 0; i < entryCount; i++)	{
 			// True when the entry starts with the input, case ignored, comparing word.length()
 			// characters from position 0 of both. An input longer than the entry fails because the
@@ -509,6 +537,11 @@
 			// first five rows (d, da, dach, Dachs, Dachziegel) are collected. A null input throws
 			// NullPointerException from word.length().
 			if(entries[i][0].regionMatches(true,0,word,0,word.length())) {
+				// matchTotal is this row's position among all rows starting with the input. Rows
+				// before offset belong to an earlier page: they are counted and can still supply
+				// the return value, but they take no slot.
+				boolean skipped = matchTotal < offset;
+				matchTotal++;
 				// Exact equality, ignoring case, by lower-casing both sides. This is the only
 				// branch that sets the return value, and it is reached only after the prefix test
 				// has already passed.
@@ -520,15 +553,18 @@
 					// The exact match goes into the next free slot in table order, after any
 					// prefix matches found before it. Worked example: translate("dark") stores
 					// dark in slot 0, then dark blue as a prefix match in slot 1. It ends with
-					// matchCount 2 and returns "dunkel; [die] Finsternis".
-					matches[matchCount][0] = entries[i][0];
-					matches[matchCount][1] = entries[i][1];
-					matchCount++;
+					// matchCount 2 and returns "dunkel; [die] Finsternis". On a later page the
+					// exact match is stored only when it is not among the passed-over entries.
+					if(!skipped) {
+						matches[matchCount][0] = entries[i][0];
+						matches[matchCount][1] = entries[i][1];
+						matchCount++;
+					}
 				} else {
-					// Prefix-only matches are added while one of the slots 0 to 4 is free. Later
-					// ones are dropped without notice, but the loop still runs over all remaining
-					// rows.
-					if(matchCount <= 4) {
+					// Prefix-only matches are added while one of the slots 0 to 4 is free and the
+					// entry is not among the passed-over ones. Later ones get no slot, but the loop
+					// still runs over all remaining rows and matchTotal still counts them.
+					if(!skipped && matchCount <= 4) {
 						// Stored with the same layout as entries: column 0 is the headword, column
 						// 1 the translation text.
 						matches[matchCount][0] = entries[i][0];
@@ -539,8 +575,9 @@
 			}
 		}
 
-		// Returns only the exact-match translation. The candidate list is left in matches and
-		// matchCount, which callers must read before the next translate call replaces them.
+		// Returns only the exact-match translation. The candidate list is left in matches,
+		// matchCount and matchTotal, which callers must read before the next translate call
+		// replaces them.
 		return output;
 	}
 
